Each dependency this token source pulls from Koin has its own nested lookup class, and all seven are full copies of one another. They repeat the same three captured fields, the same constructor and the same invoke() body, and differ only in the type they request. The constructor also fetches the root scope seven separate times. Adding or retyping a dependency means copying or editing a whole class, which is where a wrong type can slip in unnoticed. I want the lookup behaviour written once, with each dependency stating only its type. What each field resolves, and when, must not change.

Today every Lazy field in OAuthTokenNetworkDataSource is built from its own nested class: NetworkProviderLookup, LoggerLookup, DbHelperLookup, AuthorizeParserLookup, DiscoveryRepositoryLookup, OidcDbHelperLookup and GsonLookup. Each one extends Lambda and implements Function0. Each stores a Scope, a Qualifier and a Function0 of parameters, and calls super(0). Its invoke() copies the three fields into locals, builds a KClass with Reflection.getOrCreateKotlinClass for one hard-coded class, and returns scope.get(reference, qualifier, parameters). Strip out the class name and the literal inside getOrCreateKotlinClass, and the seven bodies are character-for-character identical.

That duplication is the real weakness. The only thing that tells the lookups apart is one class literal buried on the second-to-last line of each invoke(). A reader checking which type backs which field has to scan seven near-identical blocks. Anyone adding an eighth dependency will copy one of them and must remember to change both the class name and that literal. The comments already try to make up for this. The one on DbHelperLookup points out that its body is the same as OidcDbHelperLookup's. The one on DiscoveryRepositoryLookup warns that the type is fixed in invoke() and not derived from the field name. Those are signs that the structure hides the one fact that matters.

The constructor repeats the same pattern on a smaller scale. It calls getKoin().getScopeRegistry().getRootScope() seven times, into scope through scope7, and hands each result to one lookup. Nothing between those calls can change which root scope the Koin instance has, so all seven locals almost certainly refer to the same Scope object. The repetition makes it look as if each dependency might come from a different scope, when they all come from the root.

My plan is an abstract nested base class, RootScopeLookup. It extends Lambda and implements Function0, holds the scope, qualifier and parameters fields the lookups have today, and adds a fourth field for the requested Class. Its constructor calls super(0) and stores all four. Its invoke() keeps the current shape: copy to locals, build the KClass with Reflection.getOrCreateKotlinClass(this.type), return scope.get(reference, qualifier, parameters). The comment about running only on first read, and about Scope.get throwing when the definition is missing, moves onto this base invoke(), because it now describes every lookup.

The seven named classes stay but shrink to a constructor. Each keeps its exact name and its public (Scope, Qualifier, Function0) constructor, and passes its class literal up to the base. DbHelperLookup and OidcDbHelperLookup both pass OidcDbOperationHelper.class. NetworkProviderLookup passes ApiClientFactory.class. LoggerLookup passes KeyValueListener.class. AuthorizeParserLookup passes OAuthParams.class. DiscoveryRepositoryLookup passes OidcDiscoveryDependencies.class. GsonLookup passes Gson.class. Every type becomes visible in a single super(...) line next to the class name.

The code suggests an alternative: drop the named classes and construct one generic lookup directly in the constructor with a class argument. That would save a few more lines. But these nested classes are package-private, and something else in app.auth.inject may construct or recognise them by name. The GsonLookup comment already mentions a same-named class nested in another data source, so this naming convention is probably shared across the package. Keeping the names and constructor signatures costs a handful of lines and means nothing outside this class has to be checked. It also keeps the existing promise that each field has its own lookup object.

I also considered resolving the KClass once in the base constructor instead of in invoke(). That would be a small change in timing: the reflection call would run when the data source is built rather than on first read. The class comment stresses that dependencies are resolved only when first read. Keeping the getOrCreateKotlinClass call inside invoke() preserves that and leaves the constructor doing nothing but storing references.

In the constructor I replace the seven scope locals with one rootScope, fetched once and passed to every lookup. getKoin() therefore runs once instead of seven times. If Koin has not been started, the first call still throws, exactly where the first of the seven calls throws today. The note before that block already explains that Koin must be running at construction time, so I extend it to say the root scope is looked up once and shared.

Take NetworkProviderLookup built from the root scope with null qualifier and null parameters. Today, reading networkProvider the first time runs its invoke(), which calls rootScope.get(KClass of ApiClientFactory, null, null) and caches the result in the Lazy. After the change, the same read runs RootScopeLookup.invoke() with type set to ApiClientFactory.class. That produces the same get call with the same three arguments and the same caching through LazyKt.lazy.

The two OidcDbOperationHelper fields are the other useful case. Today dbOperationHelper and oidcDbHelper each hold a separate lookup object, and both resolve the unqualified OidcDbOperationHelper definition. Whether they end up sharing an instance depends on how that definition is registered. Afterwards they still hold two distinct objects, one DbHelperLookup and one OidcDbHelperLookup, and both still pass OidcDbOperationHelper.class and null, null to the same scope. The field comment on dbOperationHelper stays accurate. Only the DbHelperLookup comment needs rewording, because "its body is the same" stops being meaningful once neither class has its own body. It will say that both classes ask for the same type.

Edge cases are few because the contract does not move. A missing definition still makes Scope.get throw inside invoke(), so the field read fails as before. LazyKt.lazy's synchronized default still guarantees a single invoke() per Lazy under concurrent first reads. The propertyDelegates2 array is untouched and still lists seven properties in declaration order. invoke() stays public and final, now on the base class, so subclasses cannot override it by accident. Callers are unaffected: the Koin module builds this class with the no-argument constructor, and that constructor's signature and observable behaviour are the same.

No imports change. Lambda, Function0, KClass, Reflection, Qualifier and Scope are all still used by the base class. The class literals for ApiClientFactory, KeyValueListener, OidcDbOperationHelper, OAuthParams and Gson still keep their imports in use through the subclass constructors. The class-level header stays true: there is still one lookup object per dependency, and each still captures a scope, a qualifier and parameters and asks for one fixed type on invoke().

A test should build each of the seven lookups against a scope stub that records its arguments. It should call invoke() and assert the exact KClass passed for each one, so that a wrong class literal in any subclass is caught. It should check that the qualifier and parameters reach Scope.get unchanged, and that constructing a lookup never touches the scope before invoke(). A second test should build the data source under a started Koin with a missing definition. It should confirm that construction succeeds and that only reading the affected field fails.

@@ -84,37 +84,34 @@
         this.tag = "OAuthTokenNetworkDataSource";
         this.invalidGrantError = "invalid_grant";
         // Calls getKoin() during construction, so Koin must be started before this object is
-        // created, although each dependency waits for its first read.
-        Scope scope = getKoin().getScopeRegistry().getRootScope();
-        this.networkProvider = LazyKt.lazy(new NetworkProviderLookup(scope, null, null));
-        Scope scope2 = getKoin().getScopeRegistry().getRootScope();
-        this.logger = LazyKt.lazy(new LoggerLookup(scope2, null, null));
-        Scope scope3 = getKoin().getScopeRegistry().getRootScope();
-        this.dbOperationHelper = LazyKt.lazy(new DbHelperLookup(scope3, null, null));
-        Scope scope4 = getKoin().getScopeRegistry().getRootScope();
-        this.oidcAuthorizeQueryParamParser = LazyKt.lazy(new AuthorizeParserLookup(scope4, null, null));
-        Scope scope5 = getKoin().getScopeRegistry().getRootScope();
-        this.oidcDiscoveryEndpointRepository = LazyKt.lazy(new DiscoveryRepositoryLookup(scope5, null, null));
-        Scope scope6 = getKoin().getScopeRegistry().getRootScope();
-        this.oidcDbHelper = LazyKt.lazy(new OidcDbHelperLookup(scope6, null, null));
-        Scope scope7 = getKoin().getScopeRegistry().getRootScope();
-        this.gson = LazyKt.lazy(new GsonLookup(scope7, null, null));
+        // created, although each dependency waits for its first read. The root scope is looked up
+        // once and shared by all seven lookups.
+        Scope rootScope = getKoin().getScopeRegistry().getRootScope();
+        this.networkProvider = LazyKt.lazy(new NetworkProviderLookup(rootScope, null, null));
+        this.logger = LazyKt.lazy(new LoggerLookup(rootScope, null, null));
+        this.dbOperationHelper = LazyKt.lazy(new DbHelperLookup(rootScope, null, null));
+        this.oidcAuthorizeQueryParamParser = LazyKt.lazy(new AuthorizeParserLookup(rootScope, null, null));
+        this.oidcDiscoveryEndpointRepository = LazyKt.lazy(new DiscoveryRepositoryLookup(rootScope, null, null));
+        this.oidcDbHelper = LazyKt.lazy(new OidcDbHelperLookup(rootScope, null, null));
+        this.gson = LazyKt.lazy(new GsonLookup(rootScope, null, null));
     }
 
     /**
-     * Resolves ApiClientFactory for the networkProvider field. The captured qualifier and
-     * parameters are passed straight to Scope.get.
+     * Shared body of every lookup below. Each subclass fixes the requested type in its
+     * constructor; the captured qualifier and parameters are passed straight to Scope.get.
      */
-    static final class NetworkProviderLookup extends Lambda implements Function0 {
+    abstract static class RootScopeLookup extends Lambda implements Function0 {
         final Scope scope;
         final Qualifier qualifier;
         final Function0 parameters;
+        final Class<?> type;
 
-        public NetworkProviderLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
+        RootScopeLookup(Scope scope, Qualifier qualifier, Function0 parameters, Class<?> type) {
             super(0);
             this.scope = scope;
             this.qualifier = qualifier;
             this.parameters = parameters;
+            this.type = type;
         }
 
         /**
@@ -126,84 +123,45 @@
             Scope scope = this.scope;
             Qualifier qualifier = this.qualifier;
             Function0 parameters = this.parameters;
-            KClass reference = Reflection.getOrCreateKotlinClass(ApiClientFactory.class);
+            KClass reference = Reflection.getOrCreateKotlinClass(this.type);
             return scope.get(reference, qualifier, parameters);
+        }
+    }
+
+    /**
+     * Resolves ApiClientFactory for the networkProvider field.
+     */
+    static final class NetworkProviderLookup extends RootScopeLookup {
+        public NetworkProviderLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
+            super(scope, qualifier, parameters, ApiClientFactory.class);
         }
     }
 
     /**
      * Resolves KeyValueListener for the logger field.
      */
-    static final class LoggerLookup extends Lambda implements Function0 {
-        final Scope scope;
-        final Qualifier qualifier;
-        final Function0 parameters;
-
+    static final class LoggerLookup extends RootScopeLookup {
         public LoggerLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object invoke() {
-            Scope scope = this.scope;
-            Qualifier qualifier = this.qualifier;
-            Function0 parameters = this.parameters;
-            KClass reference = Reflection.getOrCreateKotlinClass(KeyValueListener.class);
-            return scope.get(reference, qualifier, parameters);
+            super(scope, qualifier, parameters, KeyValueListener.class);
         }
     }
 
     /**
-     * Resolves OidcDbOperationHelper for dbOperationHelper. Its body is the same as
-     * OidcDbHelperLookup's, but each field keeps its own lookup object.
+     * Resolves OidcDbOperationHelper for dbOperationHelper. It asks for the same type as
+     * OidcDbHelperLookup, but each field keeps its own lookup object.
      */
-    static final class DbHelperLookup extends Lambda implements Function0 {
-        final Scope scope;
-        final Qualifier qualifier;
-        final Function0 parameters;
-
+    static final class DbHelperLookup extends RootScopeLookup {
         public DbHelperLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object invoke() {
-            Scope scope = this.scope;
-            Qualifier qualifier = this.qualifier;
-            Function0 parameters = this.parameters;
-            KClass reference = Reflection.getOrCreateKotlinClass(OidcDbOperationHelper.class);
-            return scope.get(reference, qualifier, parameters);
+            super(scope, qualifier, parameters, OidcDbOperationHelper.class);
         }
     }
 
     /**
      * Resolves OAuthParams for the oidcAuthorizeQueryParamParser field.
      */
-    static final class AuthorizeParserLookup extends Lambda implements Function0 {
-        final Scope scope;
-        final Qualifier qualifier;
-        final Function0 parameters;
-
+    static final class AuthorizeParserLookup extends RootScopeLookup {
         public AuthorizeParserLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object invoke() {
-            Scope scope = this.scope;
-            Qualifier qualifier = this.qualifier;
-            Function0 parameters = this.parameters;
-            KClass reference = Reflection.getOrCreateKotlinClass(OAuthParams.class);
-            return scope.get(reference, qualifier, parameters);
+            super(scope, qualifier, parameters, OAuthParams.class);
         }
     }
 
@@ -211,50 +169,18 @@
      * Resolves OidcDiscoveryDependencies for the oidcDiscoveryEndpointRepository field. The type
      * is fixed in invoke() and does not come from the field name.
      */
-    static final class DiscoveryRepositoryLookup extends Lambda implements Function0 {
-        final Scope scope;
-        final Qualifier qualifier;
-        final Function0 parameters;
-
+    static final class DiscoveryRepositoryLookup extends RootScopeLookup {
         public DiscoveryRepositoryLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object invoke() {
-            Scope scope = this.scope;
-            Qualifier qualifier = this.qualifier;
-            Function0 parameters = this.parameters;
-            KClass reference = Reflection.getOrCreateKotlinClass(OidcDiscoveryDependencies.class);
-            return scope.get(reference, qualifier, parameters);
+            super(scope, qualifier, parameters, OidcDiscoveryDependencies.class);
         }
     }
 
     /**
      * Resolves OidcDbOperationHelper for oidcDbHelper, the second field backed by that type.
      */
-    static final class OidcDbHelperLookup extends Lambda implements Function0 {
-        final Scope scope;
-        final Qualifier qualifier;
-        final Function0 parameters;
-
+    static final class OidcDbHelperLookup extends RootScopeLookup {
         public OidcDbHelperLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object invoke() {
-            Scope scope = this.scope;
-            Qualifier qualifier = this.qualifier;
-            Function0 parameters = this.parameters;
-            KClass reference = Reflection.getOrCreateKotlinClass(OidcDbOperationHelper.class);
-            return scope.get(reference, qualifier, parameters);
+            super(scope, qualifier, parameters, OidcDbOperationHelper.class);
         }
     }
 
@@ -262,25 +188,9 @@
      * Resolves Gson for the gson field. It shares its name with the GsonLookup in
      * AccessTokenDataSource, but each is nested in its own outer class, so they do not clash.
      */
-    static final class GsonLookup extends Lambda implements Function0 {
-        final Scope scope;
-        final Qualifier qualifier;
-        final Function0 parameters;
-
+    static final class GsonLookup extends RootScopeLookup {
         public GsonLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object invoke() {
-            Scope scope = this.scope;
-            Qualifier qualifier = this.qualifier;
-            Function0 parameters = this.parameters;
-            KClass reference = Reflection.getOrCreateKotlinClass(Gson.class);
-            return scope.get(reference, qualifier, parameters);
+            super(scope, qualifier, parameters, Gson.class);
         }
     }
 }
